When the user leaves the location screen before a position is found, the 3-second location polling is cancelled and never comes back. On return the map just sits there, never zooming to the user. Polling should resume each time the screen becomes visible again, until the map has zoomed once.

Today the first location check is posted from onActivityCreated, and onStop cancels any pending check with handler.removeCallbacks(runnable). The runnable keeps re-posting itself every 3000 ms while map.getMyLocation() returns null, and stops once it has animated the camera. The gap is that onActivityCreated does not run again when the fragment is merely stopped and restarted. If the user switches away before a fix arrives, onStop kills the loop and nothing starts it again, so the map never zooms to the device position.

The start point of polling belongs in onStart, which pairs with onStop. I am moving the post there rather than adding a second post in onResume, which would pair badly with the cancel in onStop. onActivityCreated then only calls super. To avoid restarting a search that already succeeded, a zoomedToLocation flag is set right after animateCamera in the runnable, and onStart only posts when map is non-null and the flag is false. onStart also calls removeCallbacks before posting, so a stray pending check can never be doubled.

onCreateView can run again for the same fragment instance, for example when its view is rebuilt from the back stack. That gives a fresh map from mMapView.getMap() that has not been zoomed. So the flag is reset to false right where the map is obtained. Otherwise a rebuilt view would stay unzoomed forever.

Take a first launch where the fix arrives after 5 seconds. Before, the check is posted at activity creation, the 3 s check finds null, and the 6 s check zooms to level 16. After, the same happens, counted from onStart, which follows onActivityCreated directly. Now take a user who leaves at 2 s. Before, the pending check is removed and returning never zooms. After, returning triggers onStart, a check 3 s later, and a zoom once getMyLocation is non-null. A test should pin three things. A stop before the fix followed by a start resumes polling. A start after a successful zoom posts nothing. A recreated view polls again.

@@ -61,6 +61,8 @@
 		
 		// Without Play services there is no map
 		map = mMapView.getMap();
+		// A new map has not been moved to the device position yet.
+		zoomedToLocation = false;
 		if (map != null) {
 			// Turning on the my-location layer is what lets map.getMyLocation in the runnable
 			// return a position.
@@ -73,9 +75,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
-		// The first location check runs 3 seconds after the activity is created, when there is a map.
-		if (map != null) {
+	}
+
+	/**
+	 * Set once the camera has been moved to the device position, so polling is not restarted.
+	 */
+	boolean zoomedToLocation = false;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A location check runs 3 seconds after the fragment is started, when there is a map that
+		// has not yet been zoomed. This also resumes polling that onStop cancelled.
+		if (map != null && !zoomedToLocation) {
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 3000);
 		}
 	}
@@ -133,8 +147,10 @@
 						double userLong = location.getLongitude();
 						LatLng myLocation = new LatLng(userLat, userLong);
 						// Zoom level 16 centred on the device position. After this the runnable
-						// does not post itself again, so polling ends.
+						// does not post itself again and onStart does not restart it, so polling
+						// ends.
 						map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
+						zoomedToLocation = true;
 						handler.removeCallbacks(runnable);
 					}else{
 						// No position yet, so the same runnable is queued again for 3 seconds
